The crash report's summary often points at the wrong place. It only looks one level into the cause chain. With deeper wrapping, the reported type and message belong to an intermediate wrapper rather than the real failure. The location it names is always the first frame of that throwable, which is usually framework or library code rather than ours. A throwable with an empty stack trace breaks the report entirely. We want the summary to name the innermost cause and, where the chain passed through our code, a frame from the app's own package. Every crash should still produce a report.

Today sendCrashReport fills the summary fields of CrashData from at most two throwables. If e has a cause, it uses that cause's message and class name, and the class, method and line of element zero of the cause's stack trace. Otherwise it uses the same values from e. The full text of e, with all its "Caused by" sections, goes into stackTrace separately. So the complete information is in the report, but the headline fields, which are what a reader looks at first, follow a rule that fits only the simplest case.

The first weakness is depth. Wrapping is routinely two or three levels deep. An executor wraps a task failure, a repository wraps a parse error, and the parse error wraps the I/O error. Take a RuntimeException "wrap" caused by an IllegalStateException caused by an IOException "disk". The present lines report IllegalStateException as the type and its message as the cause. The IOException, which is the actual failure, appears only inside the long stack trace text.

The second weakness is the location. Element zero of a trace is where the throwable was constructed. For most exceptions that is inside the platform or a library, such as a stream class, a parser or a collection. throwClassName, throwMethodName and throwLineNumber then name code the app cannot change. The useful answer is the first frame that belongs to the app's own package, since that is where a fix has to go.

The third weakness is fragility. Both branches index getStackTrace()[0] without checking the length. A throwable can have an empty trace if it was created with writable stack traces turned off or had setStackTrace called with an empty array. Some libraries do this for cheap control-flow exceptions. In that case sendCrashReport throws ArrayIndexOutOfBoundsException. On a background thread, the catch in uncaughtException prints that error and no report appears. On the main thread the call sits outside any try, before the while loop. The exception escapes uncaughtException, so the looper is never re-entered and the report never shows. A crash handler should not fail on the crash it is handling.

I want to restructure the summary step rather than patch the two branches. First I collect the whole cause chain, outermost first, into a list. The innermost element supplies exceptionType and cause. The frame is chosen by a separate search over the same list. Splitting it this way removes the duplicated if/else, where the two branches did the same thing to different throwables. It also makes the two decisions independent, and they really are independent: the innermost exception has the truest type, but its own trace may not contain any app frame at all.

Walking the chain needs protection against loops. Throwable.initCause refuses a throwable naming itself, but not a longer loop. Two throwables can still name each other, and a naive getCause loop would then never end inside the crash handler. I track the visited throwables in a set built from an IdentityHashMap, so the comparison is by reference and an exception type with its own equals cannot confuse it. The walk stops at the first repeat, and the list always holds at least e itself. Reading the last element is therefore always safe.

The frame search goes from the innermost throwable outwards. In each throwable it looks through the whole trace for the first frame whose class name equals the package name or starts with the package name followed by a dot. The dot matters, so that a package that merely shares a prefix does not count. If no throwable in the chain has such a frame, the search falls back to element zero of the innermost throwable that has any frames at all. That keeps the present behaviour for crashes with at most one cause that never touch app code. If no throwable has frames, it returns null, and the summary keeps the initial values sendCrashReport already declares: empty class and method names and line 0.

For the package name I use context.getPackageName(), because the handler already holds the context it was given in init and needs it to start CrashInfoActivity. I considered deriving the prefix from CrashHandler's own package. That would be the crash sub-package, which is far too narrow, and trimming it to some guessed parent would be arbitrary. The application id is the natural boundary. Its edge case is a build with an id suffix. There the id no longer prefixes the code package, nothing matches, and the search falls back to the first available frame, which is no worse than today.

If init was never called, mContext is null. I look up the package name only when the context is non-null, and skip the app-frame pass when it is null or empty. The report then still fails later, at the Intent and startActivity calls, exactly as it does today. This change is about the summary, not about running without init, so that outcome stays as it is.

Under the new lines, the three-level example reports IOException as exceptionType and "disk" as cause. Suppose the IOException's trace starts in a stream class and, a few frames down, reaches a loader class in the app's package. The location then names that loader class, its method and line, instead of the stream class. The stackTrace text is still produced from e exactly as before, so the full report reads the same.

For the single-level case the type and message are unchanged: e with no cause still reports its own class and message. Only the location can move, from element zero to a deeper app frame. For e with one cause, the type and message are also unchanged, because the innermost element is the same cause as before. For a throwable with an empty trace and no cause, the present lines throw inside the handler. The new lines show a report with the type, the message, empty location fields and line 0.

Besides the summary block, the file needs imports from java.util for ArrayList, List, Set, Collections and IdentityHashMap. The helpers go after sendCrashReport as private static methods, because they depend only on their arguments. The comment describing the one-level rule is replaced by one describing the new rule, and the opening comment of the class gains a sentence saying what the summary names. The CrashData constructor call, the intent flags, the extra key "crash_data" and everything in uncaughtException stay as they are. Anything reading the report receives the same fields in the same order.

A test should build chains by hand and call the helpers. A three-level chain should report the innermost type. Two throwables that cause each other should yield a two-element list and terminate. An app frame placed only in the outermost throwable's trace should still be found when the inner traces have none. A chain whose traces are all empty should give null. A class name that shares the package name as a prefix without the dot should not count as an app frame. A throwable with no cause should report its own type and, without app frames, its own element zero, matching current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions. When logging is enabled, it
- * builds a CrashData from the failing throwable and opens CrashInfoActivity to show it. The single
- * instance comes from a Kotlin lazy value through Companion.getInstance. init must run with a
+ * builds a CrashData from the failing throwable and opens CrashInfoActivity to show it. Its summary
+ * names the innermost cause and, where the chain passed through it, a frame of the app's own code.
+ * The single instance comes from a Kotlin lazy value through Companion.getInstance. init must run with a
  * context before any crash so the report can start the activity. A crash on the main thread does
  * not end the app, because the handler re-enters the main looper. On other threads it either shows
  * the report or kills the process.
@@ -17,6 +18,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -98,25 +104,23 @@
 
         throwThread = t.getName();
 
-        // Looks only one level down. When e has a cause, that cause's message, class and first
-        // stack frame fill the summary; otherwise e's own are used. Example: a RuntimeException
-        // wrapping an IOException reports IOException as the type, while stackTrace below still
-        // holds e in full.
-        Throwable rootCause = e.getCause();
-        if (rootCause != null) {
-            cause = rootCause.getMessage();
-            Class<?> causeClass = rootCause.getClass();
-            exceptionType = causeClass.getName();
-            StackTraceElement element = rootCause.getStackTrace()[0];
+        // Summarises the innermost throwable of the cause chain. Example: a RuntimeException
+        // wrapping an IllegalStateException wrapping an IOException reports IOException as the
+        // type and its message as the cause, while stackTrace below still holds e in full.
+        List<Throwable> chain = collectCauseChain(e);
+        Throwable rootCause = chain.get(chain.size() - 1);
+        exceptionType = rootCause.getClass().getName();
+        cause = rootCause.getMessage();
+
+        // The location names the app's own code when any throwable in the chain passed through
+        // it, searched from the innermost one outwards; otherwise the first frame that exists.
+        // Without any frame at all, the empty names and line 0 set above are kept.
+        String packageName = context != null ? context.getPackageName() : null;
+        StackTraceElement element = findOriginFrame(chain, packageName);
+        if (element != null) {
             throwClassName = element.getClassName();
             throwMethodName = element.getMethodName();
             throwLineNumber = element.getLineNumber();
-        } else {
-            exceptionType = e.getClass().getName();
-            cause = e.getMessage();
-            throwClassName = e.getStackTrace()[0].getClassName();
-            throwMethodName = e.getStackTrace()[0].getMethodName();
-            throwLineNumber = e.getStackTrace()[0].getLineNumber();
         }
 
 
@@ -152,6 +156,54 @@
     }
 
     /**
+     * Returns e followed by its causes, outermost first. Stops at the first cause that was already
+     * visited, so a chain that loops back on itself still ends. The list always holds e.
+     */
+    private static List<Throwable> collectCauseChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Picks the frame the report names as the crash location. The chain is searched from the
+     * innermost throwable outwards, first for a frame of a class in packageName, then for the
+     * first frame of any trace. Returns null when no throwable in the chain has a stack trace.
+     */
+    private static StackTraceElement findOriginFrame(List<Throwable> chain, String packageName) {
+        if (packageName != null && !packageName.isEmpty()) {
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                for (StackTraceElement element : chain.get(i).getStackTrace()) {
+                    if (isAppFrame(element, packageName)) {
+                        return element;
+                    }
+                }
+            }
+        }
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            StackTraceElement[] frames = chain.get(i).getStackTrace();
+            if (frames.length > 0) {
+                return frames[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A frame belongs to the app when its class sits in packageName or one of its sub-packages.
+     * The dot check keeps packages that merely share the prefix out.
+     */
+    private static boolean isAppFrame(StackTraceElement element, String packageName) {
+        String className = element.getClassName();
+        return className.equals(packageName) || className.startsWith(packageName + ".");
+    }
+
+    /**
      * Initializer handed to lazyInstance. The lazy calls invoke once to build the handler.
      */
     static final class InstanceFactory extends Lambda<CrashHandler> implements Function0<CrashHandler> {
